The day view can only show one row per hour. On a busy day, everything between 14:00 and 14:59 lands in a single cell under "14:00", so a reader cannot see from the grid that one appointment starts at 14:10 and another at 14:30. We want whoever builds a day view to be able to choose a different row length in minutes, such as 15, 30 or 120, with events, row labels and row count all following it. Lengths that do not divide the day evenly should be refused. Day views built as they are today must stay hourly and look the same.

The model buckets events with `addEvent(cal.get(Calendar.HOUR_OF_DAY), e)`, so the minute of an event is dropped at the moment it is stored. `getEventsAt` then does a plain `hm.get(nRow)`, `getGroupName` prints the row index followed by ":00", and `getRowCount` ends in a literal 24. The assumption that a row equals an hour is therefore written down separately in each of those methods, and nowhere is it a value anyone can set.

Take two events, one at 14:10 and one at 14:30. Under the present lines both go to key 14, `getEventsAt` returns them together for row 14, and the label is "14:00". With rows of 30 minutes I want the first at (14 * 60 + 10) / 30, which is row 28, and the second at (14 * 60 + 30) / 30, which is row 29. Row 28 starts at minute 840 and reads "14:00"; row 29 starts at minute 870 and reads "14:30".

The natural place for the choice is construction. The row length decides which key an event gets, and events are stored without any later regrouping, so changing the length after `addEvents` has run would leave old keys meaning one thing and new keys another. A setter would need either a rebucketing step or a rule about call order. A third constructor argument held in a final field avoids both, because the length is settled before the first event can arrive.

The two-argument constructor has to stay. `CalendarSource` builds a `DayModel` with a date and a description, in a plain assignment and in its "Day" case, and both calls should compile and get the same grid as now. I let that constructor delegate with 60 minutes, so there is a single body that does the setup and the hourly view becomes one setting of the general case instead of a separate path.

I considered keeping the map keyed by hour and splitting each hour's list when a row is read. That would leave storage alone, but `getEventsAt` would have to filter on every call and would need its own answer for events without a date. It would also have to merge several lists for rows longer than an hour. Letting the map key be the row index keeps reading as simple as it is today, and for hourly rows the key has the same value as before, so 14:30 still lands under 14.

The time-to-row conversion goes in one small helper, `getRowOf`, taking an hour and a minute. Dated events pass the two fields from the `Calendar`, and undated events pass 12 and 0. The second case matters: today an event without a date goes to key 12, and if that literal stayed while rows were half an hour long, it would show up at 6:00. Through the helper it becomes row 24, labelled "12:00", and with hourly rows it is still row 12.

I have to decide which lengths to accept. If the length does not divide 1440, the last part of the day has no row of its own. With 50 minutes, integer division gives 28 rows, numbered 0 to 27, yet an event at 23:59 computes to 1439 / 50, which is row 28. It would be stored and never drawn. Quietly losing an appointment is worse than failing early, so the constructor throws an `IllegalArgumentException` for such a value, and for anything below 1, which also keeps zero away from the division.

Requiring the length to divide the day, not the hour, lets longer rows through as well. A value of 120 gives twelve rows, and both example events fall in row 7, labelled "14:00". Some accepted values look odd on a calendar, 45 for instance, but they cover the day exactly and their labels are still correct starting times. I see no reason to keep a fixed list of approved lengths when the one condition that matters is that no minute falls outside the grid.

Labels need care because the minutes are no longer always zero. I compute the starting minute of the row, then print the hour unpadded and the minutes with two digits. With hourly rows, row 9 starts at minute 540 and gives "9:00", the same text as the present concatenation. With half-hour rows, row 9 starts at minute 270 and gives "4:30". With five-minute rows, row 1 has to read "0:05" and not "0:5", which is what the padding is for.

`getRowCount` has a special case: when the only populated key is 0 it returns 1. I keep that condition as it is, since it is how a day with nothing but midnight events collapses today. Its meaning shifts slightly for shorter rows. A lone event at 0:30 collapses the hourly grid, because it falls in hour 0, but with half-hour rows it sits in row 1 and the full 48 rows appear. That is right, as a single row would hide it.

In every other case the count becomes the minutes of the day divided by the row length, which is 24 for hourly rows. The highest row any event can reach comes from 23:59: 1439 / 30 is 47, the last of 48 rows, and 1439 / 15 is 95, the last of 96. Since the length always divides 1440, the count and the highest key agree for every accepted value, so there is no need for a bounds check when storing.

Days on which the clocks change need no extra handling. The row is worked out from the hour and minute that `Calendar` reports, not from elapsed time since midnight, so an event at 9:30 local time goes to the row labelled for 9:30 even on a day that lasts 23 or 25 hours. Two events at the same repeated clock time share a row, just as they share an hour key now.

Several comments would become false if left alone: the opening description, the note on `hm`, the one in `addEvent` about the hour's list, and those in `getRowCount`, `getGroupName` and `getEventsAt`. They all speak of hours where the code will deal in rows. I reword them to talk about rows and mention the hourly numbers where they help. A row without events still yields null, so the warning to callers stays.

A test should first fix the default: two arguments, events at 14:10 and 14:30, both in row 14, 24 rows, row 9 labelled "9:00". Then it should build the same day with 30 minutes and expect rows 28 and 29, 48 rows, an undated event in row 24, and an event at 23:59 in row 47. A model holding only a 0:30 event should report 1 row hourly and 48 with half hours. Finally, 0, -30 and 50 should each throw, while 120 and 1440 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds one day's calendar events for a single-column view, bucketing them by hour so that each
- * table row is one hour of the day. The constructor fixes the day and its display strings.
- * addEvents then fills a map from hour (0–23) to event list, and getRowCount, getGroupName and
- * getEventsAt read that map by row index. The navigation methods step the stored date one day
+ * Holds one day's calendar events for a single-column view, bucketing them by time of day so that
+ * each table row is an equal slice of the day, one hour unless another length is asked for. The
+ * constructor fixes the day, its display strings and the row length. addEvents then fills a map
+ * from row index to event list, and getRowCount, getGroupName and getEventsAt work by that same
+ * row index. The navigation methods step the stored date one day
  * either way, and the start and end dates bracket the day through DateUtil.
  */
 package ingen.oasis.calendar.awi.view;
@@ -28,18 +29,46 @@
      */
     Date date;
     String strDescription, strDateDescription,strDay;
+    static final int MINUTES_PER_HOUR = 60;
+    static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
-     * Maps hour of day (0–23) to the events in that hour, in the order they were added; hours with
-     * no events have no key.
+     * Length of one table row in minutes. It always divides the day evenly, and it is fixed at
+     * construction because the keys of the event map depend on it.
+     */
+    final int nRowMinutes;
+    /**
+     * Maps row index to the events in that row, in the order they were added; rows with no events
+     * have no key. With hourly rows the index is the hour of day (0–23).
      */
     HashMap<Integer,List<ICalendarEvent>> hm = new HashMap<Integer,List<ICalendarEvent>>();
 // =============================================================================
 /**
+    Creates a day with one row per hour.
+
     @param date any date inside the day
  */
     public DayModel (Date date,String strDescription)
     {
+        this(date, strDescription, MINUTES_PER_HOUR);
+    }
+// =============================================================================
+/**
+    Creates a day with rows of the given length.
+
+    @param date any date inside the day
+    @param nRowMinutes length of one row in minutes, for example 15, 30 or 120; it must divide
+           the day evenly
+    @throws IllegalArgumentException if the rows would not fill the day exactly
+ */
+    public DayModel (Date date,String strDescription,int nRowMinutes)
+    {
+        // A length that leaves a remainder would put the last events of the day in a row beyond
+        // getRowCount, where they would never be drawn.
+        if (nRowMinutes < 1 || MINUTES_PER_DAY % nRowMinutes != 0)
+            throw new IllegalArgumentException("Row length in minutes must divide the day evenly: " + nRowMinutes);
+
         this.date = date;
+        this.nRowMinutes = nRowMinutes;
         this.strDescription = strDescription;
 
         // Both formats use the default locale and time zone. This one gives the abbreviated
@@ -53,27 +82,36 @@
     }
 // =============================================================================
 /**
-    Adds the events grouped by hour of day; events without a date go to hour 12.
+    Adds the events grouped by table row; events without a date go to the row that covers 12:00.
  */
     @Override
     public void addEvents (List<ICalendarEvent> al)
     {
         for (ICalendarEvent e : al)
             if (e.getDate() == null)
-                addEvent(12, e);
+                addEvent(getRowOf(12, 0), e);
             else
             {
                 // A fresh Calendar in the default time zone is made for each event; an event at
-                // 14:30 lands under key 14.
+                // 14:30 lands under key 14 with hourly rows and under key 29 with half-hour rows.
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(e.getDate());
-                addEvent(cal.get(Calendar.HOUR_OF_DAY), e);
+                addEvent(getRowOf(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)), e);
             }
     }
 // =============================================================================
+/**
+    Gives the index of the row that covers a time of day.
+ */
+    int getRowOf (int nHour,int nMinute)
+    {
+        // The division rounds down, so a row holds its starting minute but not the next row's.
+        return (nHour * MINUTES_PER_HOUR + nMinute) / nRowMinutes;
+    }
+// =============================================================================
     void addEvent (int n, ICalendarEvent e)
     {
-        // Creates the hour's list on first use, so a later event for the same hour is appended
+        // Creates the row's list on first use, so a later event for the same row is appended
         // rather than replacing earlier ones.
         List<ICalendarEvent> al = hm.get(n);
         if (al == null)
@@ -108,25 +146,29 @@
 // =============================================================================
     public int getRowCount()
     {
-        // Collapses to a single row only when the sole populated hour is 0, for example when every
-        // event is at midnight. An empty model, or any other hour, gives the full 24 rows; in the
-        // one-row case row 0 still maps to hour 0.
+        // Collapses to a single row only when the sole populated row is row 0, for example when
+        // every event is at midnight. An empty model, or any other row, gives the rows of the
+        // whole day, 24 of them when they are hourly; in the one-row case row 0 still starts at
+        // midnight.
         if (hm.size() == 1 && hm.get(0) != null)
             return 1;
         else
-            return 24;
+            return MINUTES_PER_DAY / nRowMinutes;
     }
 // =============================================================================
     public String getGroupName (int nRow,int nColumn)
     {
-    	// The row index is the hour, without padding, so row 9 gives "9:00"; the column is
-    	// ignored.
-    	return "" + nRow + ":00";
+    	// The label is the time at which the row starts, with the hour unpadded and the minutes in
+    	// two digits, so row 9 gives "9:00" with hourly rows and "4:30" with half-hour rows; the
+    	// column is ignored.
+    	int nStart = nRow * nRowMinutes;
+    	int nMinute = nStart % MINUTES_PER_HOUR;
+    	return "" + (nStart / MINUTES_PER_HOUR) + (nMinute < 10 ? ":0" : ":") + nMinute;
     }
 // =============================================================================
     public List<ICalendarEvent> getEventsAt (int nRow,int nColumn)
     {
-        // Returns null for an hour that received no events, so callers must treat null as empty.
+        // Returns null for a row that received no events, so callers must treat null as empty.
         return hm.get(nRow);
     }
 // =============================================================================
